The collected-questions store can only return every saved question at once, or answer whether a single id is saved. A screen that shows one department's collected questions has to load the whole table and filter it in memory, even though each row already stores its department code. The store should return only the collected questions that belong to a given department code.

Today findAll is the only way to read collected questions back as a list. It builds a list, runs db.query on TB_NAME with the shared columns array and null selection, selection arguments, grouping, having and order, converts each row through CursorToListData, and closes the cursor. The table defines a deptcode column, and ListDataToContentValues fills it from getdeptCode. So the data for a per-department view is already stored, but no method can filter on it. The only other read, exist, filters on id and reports a boolean, so it cannot serve this purpose either.

I want a public findByDeptCode(String deptcode) that returns the matching rows as ListData. I do not want to copy the cursor loop a second time. I will move the loop from findAll into a private queryRows(selection, selectionArgs), which does exactly what findAll does now but passes the selection through to db.query. findAll becomes queryRows(null, null), which is the same query it runs today. It still has no order and still closes the cursor. getNetDatas returns findAll, so it is unaffected. I build the selection from the DEPTCODE constant rather than a literal "deptcode". The class header promises that the column constants drive the column list, the cursor reads and the ContentValues keys, and a new literal would become one more place to keep in step by hand. I use a bound "?" argument and not string concatenation, so a department code containing a quote still matches correctly.

Null needs care. ListDataToContentValues stores whatever getdeptCode returns, so a row can hold a NULL deptcode. SQL's "deptcode=?" never matches NULL, and binding a null argument is generally rejected by the Android query API. So when the caller passes null, I query with "deptcode IS NULL" and no arguments. That returns the questions saved without a department, which is the natural meaning of asking for a null code. An empty string is an ordinary value and goes through the bound path.

Take an example with two collected rows: id 7 with deptcode "A01" and id 9 with deptcode "B02". Today the only list read is findAll, which yields both rows in whatever order SQLite returns them, and the caller has to drop id 9 itself. Once the method exists, findByDeptCode("A01") queries with selection "deptcode=?" and argument "A01" and yields just the QuestionList for id 7. findByDeptCode("C03") yields an empty list rather than null, just as findAll does for an empty table. findAll itself still yields both rows.

A test should insert rows with two different codes and one with a null code. It should then check that each code returns only its own rows, that null returns only the null-code row, that an unknown code returns an empty list, and that findAll still returns all three. None of the existing callers needs to change. QuestionDetailActivity uses only the constructor and exist, and DBHelper uses getTableSQL, and neither of those is touched. The table schema also stays the same, so saved data needs no migration.

@@ -69,23 +69,29 @@
 	}
    public List<ListData> findAll() {
 		
-	   List<ListData> datas = new ArrayList<ListData>();
-	   
-	    // Reads every row with no filter or order and closes the cursor once all rows are
-	    // converted.
-	    Cursor cursor = db.query(TB_NAME, columns, null, null,
-					null, null, null);
-			if (null != cursor) {
-				if (cursor.getCount() > 0) {
+	    // Reads every row with no filter or order.
+	    return queryRows(null, null);
+	}
 
-					while (cursor.moveToNext()) {
-						ListData data = CursorToListData(cursor);
-						datas.add(data);
-					}
-					
+	/**
+	 * Reads the rows matching the selection, with no order, and closes the cursor once all rows
+	 * are converted. A null selection reads every row.
+	 */
+	private List<ListData> queryRows(String selection, String[] selectionArgs) {
+		List<ListData> datas = new ArrayList<ListData>();
+		Cursor cursor = db.query(TB_NAME, columns, selection, selectionArgs,
+				null, null, null);
+		if (null != cursor) {
+			if (cursor.getCount() > 0) {
+
+				while (cursor.moveToNext()) {
+					ListData data = CursorToListData(cursor);
+					datas.add(data);
 				}
-				cursor.close();
+
 			}
+			cursor.close();
+		}
 		return datas;
 		
 	}
@@ -126,4 +132,15 @@
 		return findAll();
 	}
 
+	/**
+	 * Returns the collected questions whose deptcode equals the argument, in no particular order.
+	 * A null argument matches the rows stored without a deptcode.
+	 */
+	public List<ListData> findByDeptCode(String deptcode) {
+		if (null == deptcode) {
+			return queryRows(DEPTCODE + " IS NULL", null);
+		}
+		return queryRows(DEPTCODE + "=?", new String[]{deptcode});
+	}
+
 }
